The room member network contract puts kicking, unkicking, banned and kicked lists, room manager changes and super permission edits in one type together with user info lookups, searches and invites. Code that only moderates a room has to depend on all of it, and a test double for such code has to implement calls it never uses. Make it possible to depend on the room moderation calls alone. Existing callers and implementations of the full contract must keep working unchanged, with the same methods, parameters and callback types. Documentation should say which calls belong where.

LiveIUserInfoNetworkService is the only type through which room member calls can be made. It declares fetchLiveKickUser and fetchLiveUnKickUser, the two list calls fetchLiveKickedUserList and fetchLiveBanUserList, the manager calls fetchLiveManageUser and fetchLiveSettingManager, and editSuperPermission. The same interface also declares calls such as fetchLiveEntertainmentAuthCards and requestPPUserListInviteRoom, which have nothing to do with moderating a room. The header comment sums this up by listing lookups, follows, kicks, bans, permission edits, searches and invites as one set.

The cause of the awkwardness is that Kotlin callers and Java callers can only name the whole contract. A piece of code that kicks a user and reloads the kicked list needs two methods, but its field or constructor parameter must have a type that also offers inviting and auth card lookups. Nothing in that type tells a reader which calls the code really uses. A hand-written fake for it must implement every member, including whatever LiveINetworkService requires, because none of these declarations has a body.

Kicks, bans and manager rights form a natural group. They act on a member's standing in a room, and most of them take a liveId together with a user id. The matching lists belong with them, because a screen that kicks someone most likely also displays who has been kicked. So I give this group its own interface, LiveIRoomModerationNetworkService, and let LiveIUserInfoNetworkService extend it. The full contract still contains every call, while the smaller type can be named on its own.

Deciding where editSuperPermission goes needs some care. Its parameters are liveId, targetUserId and operation, which are exactly the leading parameters of fetchLiveSettingManager, so it reads as another change to what one member may do in one room. It therefore joins the moderation group. operateMusicClubManager has the word manager in its name, but it is addressed by musicClubID and takes no liveId, so it is not about a room and stays where it is. The recommend card permission stays in the full contract as well, and I state both choices in the KDoc so that the boundary does not have to be guessed.

fetchLiveManageUser is the least obvious member of the group, because it takes targetId and targetType instead of a liveId. I still place it with moderation, since its purpose is to manage a target user through an operation value, and its callback receives a nullable LiveManagerUserResponse. Its existing KDoc already says that it is not addressed by liveId, and that sentence moves with it. The KDoc of the new interface must therefore not claim that every call in it takes a liveId.

The code suggests an alternative, which is to declare a separate moderation interface and leave the same methods in LiveIUserInfoNetworkService too, marked as overrides. That would keep two copies of each signature and two places for each KDoc, and they could drift apart. Inheritance gives the same set of methods from a single declaration. Another option is to split the contract into four or five small interfaces at once. I do not do that, because the moderation calls are the clearest group, and a finer split of lookups and relations can follow the same pattern later if it proves useful.

I also consider whether LiveIRoomModerationNetworkService should extend LiveINetworkService. The header comment says that implementations carry that base contract, so it probably concerns how a service as a whole is set up or managed, not what a moderating caller needs. I leave it out of the smaller interface, so that a fake has only moderation methods to implement. LiveIUserInfoNetworkService keeps LiveINetworkService as a direct supertype, so every real implementation still has to fulfil the base contract exactly as it does today.

For implementations, nothing has to change. A Kotlin class that overrides fetchLiveKickUser now overrides a member inherited through LiveIUserInfoNetworkService, and the override modifier accepts that. A Java class that implements LiveIUserInfoNetworkService must provide the same set of methods as before. I keep parameter names identical as well, because Kotlin callers may pass named arguments. I deliberately give no method a default body: depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to a Java implementation.

For callers, take a kick with liveId 10 and userId 42. Under the present lines, fetchLiveKickUser(10L, 42L, callback) can only be written against LiveIUserInfoNetworkService, and callback receives a nullable LiveKickUserOperationResponse. Under the new lines the same expression compiles against LiveIUserInfoNetworkService with the same callback type, and it also compiles against a field of type LiveIRoomModerationNetworkService. Both calls dispatch to the same method of the same object, so the outcome cannot depend on which type the caller names.

The second example goes the other way. Today, code that only moderates can also call fetchLiveEntertainmentAuthCards(42L, null), because its dependency has the full type. With a dependency typed as LiveIRoomModerationNetworkService, that call is a compile error, which is the restriction I want. Callers of the full type see no such restriction. For instance, a presenter calls fetchLiveUserInfoSaveCache(lastLiveId, 0L, userIds, this::onUserInfoLoaded) on a LiveIUserInfoNetworkService field. That lookup stays in the full contract, so the expression resolves as it does now.

There are two less ordinary ways of using the interface to think about. Code compiled against the full type and not rebuilt still links, because the JVM looks for an interface method in the superinterfaces too. Reflection is different: getDeclaredMethods on LiveIUserInfoNetworkService no longer returns the moderation methods, while getMethods still does. If services are registered or proxied by scanning declared methods, that would need attention, so this still has to be checked, although registration by class is more likely.

Both interfaces stay in the same file and package. The response types used by the moderation calls are already imported there, so no import has to change, and the relation between the two types can be read in one place. The new interface comes after the full one and ends with fetchLiveManagerUserList, which already is the last call in the file. Its actions come first and its lists come last, so the three list calls end up next to each other.

The comments have to follow the structure. The header comment ends by saying that implementations carry the base contract "this interface extends", which becomes ambiguous once there are two interfaces, so it has to name LiveIUserInfoNetworkService. The full contract gets a KDoc that says which kinds of calls it declares itself and which it inherits. The KDoc on the individual calls stays true after the move. In particular, the remark that kick and unkick share LiveKickUserOperationResponse still describes two neighbouring methods.

This is mostly verified by the compiler, so building the existing implementations and presenters is the first check. A useful unit test defines a fake that implements only LiveIRoomModerationNetworkService, passes it to code that kicks user 42 from room 10, and checks that the fake receives exactly those ids. A second small test can assign an implementation of LiveIUserInfoNetworkService to a variable of the moderation type and call fetchLiveBanUserList through it. That pins down the inheritance, which is the one relation that a later restructuring could break.

@@ -3,8 +3,9 @@
  * and manager actions, permission edits, searches and invites. Each method takes its inputs plus a
  * nullable callback and returns Unit, so results reach the caller only through that callback, and
  * a caller passing null ignores them. Most callbacks take a nullable response object, a few take a
- * non-null one and two take only a Boolean. Implementations also carry the LiveINetworkService
- * base contract this interface extends.
+ * non-null one and two take only a Boolean. The room moderation calls have their own interface,
+ * LiveIRoomModerationNetworkService, which LiveIUserInfoNetworkService extends. Implementations of
+ * LiveIUserInfoNetworkService also carry the LiveINetworkService base contract.
  */
 package com.zentezo.hy.live.service.roomMember.network.contract
 
@@ -27,7 +28,12 @@
 import com.zentezo.zalnera.ZalneRaBusiness.ResponsePPUserPlusInfo
 import com.zentezo.zalnera.ZalneRaBusiness.ResponsePPUserTargetInfo
 
-interface LiveIUserInfoNetworkService : LiveINetworkService {
+/**
+ * The full room member contract: it declares the user info, relation, search and invite calls and
+ * the remaining permission calls, and inherits the moderation calls from
+ * [LiveIRoomModerationNetworkService]. Code that only moderates can depend on that type instead.
+ */
+interface LiveIUserInfoNetworkService : LiveINetworkService, LiveIRoomModerationNetworkService {
     /**
      * Takes a list of targetUserIds, so one call asks about several users within liveId, and the
      * callback gets null or one LiveUserInfoResponse.
@@ -83,6 +89,61 @@
         callback: ((LiveRelatedUserListResponse?) -> Unit)?
     )
 
+    fun fetchLiveEntertainmentAuthCards(
+        userId: Long,
+        callback: ((LiveEntertainmentAuthCardsResponse?) -> Unit)?
+    )
+
+    /**
+     * refresh is the only input, so the user whose follows are listed is not given by the caller.
+     */
+    fun fetchMyFollowUserList(refresh: Boolean, callback: ((LiveMyFollowUserListResponse?) -> Unit)?)
+
+    fun requestFriendList(
+        targetUserId: Long,
+        relation: Int,
+        count: Int,
+        performanceId: String,
+        callback: ((LiveRelatedUserListResponse?) -> Unit)?
+    )
+
+    /**
+     * 修改推荐卡片权限
+     */
+    fun modifyRecommendCardPermission(liveId: Long, userId: Long, operation: Int, callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Reports only a Boolean, with no response body for the caller to inspect.
+     */
+    fun operateMusicClubManager(targetUserID: Long, operateType: Int, musicClubID: Long, callback: ((Boolean) -> Unit)?)
+
+    /**
+     * The callback type is non-null, so an implementation that gets no response cannot pass null
+     * and must skip the callback.
+     */
+    fun fetchLiveUserPlus(userId: Long, callback: ((ResponsePPUserPlusInfo) -> Unit)?)
+
+    /**
+     * 搜索用户
+     */
+    fun requestSearchUsers(keyWord: String, cursor: String, callback: ((LiveSearchUserListResponse) -> Unit)?)
+
+    fun fetchLiveCustomManageList(callback: ((LiveCustomManageListResponse) -> Unit)?)
+
+    /**
+     * 邀请用户进房
+     */
+    fun requestPPUserListInviteRoom(liveId: Long, targetUserId: Long, msgSource: String, callback: ((LiveUserListInviteRoomResponse?) -> Unit)?)
+}
+
+/**
+ * The room moderation part of the contract: kick, manager and super permission actions, and the
+ * lists that go with them, [fetchLiveKickedUserList], [fetchLiveBanUserList] and
+ * [fetchLiveManagerUserList]. Music club managers and the recommend card permission stay in
+ * [LiveIUserInfoNetworkService]. This interface does not extend LiveINetworkService, so a test
+ * double needs only the calls below.
+ */
+interface LiveIRoomModerationNetworkService {
     /**
      * Addresses its target by targetId plus targetType rather than by liveId.
      */
@@ -118,62 +179,16 @@
     )
 
     /**
-     * Takes only liveId and no paging input, so each call asks for the whole kicked list.
-     */
-    fun fetchLiveKickedUserList(liveId: Long, callback: ((LiveKickUserListResponse?) -> Unit)?)
-
-    fun fetchLiveEntertainmentAuthCards(
-        userId: Long,
-        callback: ((LiveEntertainmentAuthCardsResponse?) -> Unit)?
-    )
-
-    fun fetchLiveBanUserList(liveId: Long, callback: ((LiveRoomBanUserListResponse?) -> Unit)?)
-
-    /**
-     * refresh is the only input, so the user whose follows are listed is not given by the caller.
-     */
-    fun fetchMyFollowUserList(refresh: Boolean, callback: ((LiveMyFollowUserListResponse?) -> Unit)?)
-
-    fun requestFriendList(
-        targetUserId: Long,
-        relation: Int,
-        count: Int,
-        performanceId: String,
-        callback: ((LiveRelatedUserListResponse?) -> Unit)?
-    )
-
-    /**
-     * 修改推荐卡片权限
-     */
-    fun modifyRecommendCardPermission(liveId: Long, userId: Long, operation: Int, callback: ((Boolean) -> Unit)?)
-
-    /**
-     * Reports only a Boolean, with no response body for the caller to inspect.
-     */
-    fun operateMusicClubManager(targetUserID: Long, operateType: Int, musicClubID: Long, callback: ((Boolean) -> Unit)?)
-
-    /**
      * 修改超级权限
      */
     fun editSuperPermission(liveId: Long, targetUserId: Long, operation: Int, callback: ((LiveSuperPermissionInfo) -> Unit)?)
 
     /**
-     * The callback type is non-null, so an implementation that gets no response cannot pass null
-     * and must skip the callback.
+     * Takes only liveId and no paging input, so each call asks for the whole kicked list.
      */
-    fun fetchLiveUserPlus(userId: Long, callback: ((ResponsePPUserPlusInfo) -> Unit)?)
+    fun fetchLiveKickedUserList(liveId: Long, callback: ((LiveKickUserListResponse?) -> Unit)?)
 
-    /**
-     * 搜索用户
-     */
-    fun requestSearchUsers(keyWord: String, cursor: String, callback: ((LiveSearchUserListResponse) -> Unit)?)
-
-    fun fetchLiveCustomManageList(callback: ((LiveCustomManageListResponse) -> Unit)?)
-
-    /**
-     * 邀请用户进房
-     */
-    fun requestPPUserListInviteRoom(liveId: Long, targetUserId: Long, msgSource: String, callback: ((LiveUserListInviteRoomResponse?) -> Unit)?)
+    fun fetchLiveBanUserList(liveId: Long, callback: ((LiveRoomBanUserListResponse?) -> Unit)?)
 
     /**
      * Has two optional callbacks: one receives the non-null list response, and finishCallBack
